The composable bodies that draw the plain text string give callers no control over how many lines it takes. Only the semibold label has a limit. It is fixed at one line, and its cut text carries no marker. The headings, the TV label, the default-styled texts and the accent-bar notice wrap as far as the string goes.

Let whoever builds one of these bodies optionally set a maximum number of lines, with an ellipsis where text is lost. Without that option, everything must look as it does now. The requests message, about panel and error notice stay out of scope.

The class receives a string and a `classId`, and most branches pass that string straight to `TextKt.Text__4IGK_g`. The call accepts both an overflow and a `maxLines` argument, but the constructor offers no way to influence either. Branch 0 passes 1 for `maxLines`. Branches 3, 4, 5, 6, 7, 9 and the else branch pass 0 there, and their default masks tell the function to ignore that 0. A long title in any of these branches therefore wraps freely, and a long label in branch 0 is cut without a visible sign.

The masks show exactly which arguments are live. Branches 6, 7 and else use 131070, which marks every argument after `text` as defaulted. Branch 0 uses 122838, which is 131070 minus 8, 32 and 8192: the bits for font size, font weight and `maxLines`. Branch 9 uses 130032, which is 131070 minus 2, 4, 8 and 1024: the modifier, the colour, the font size and the line height. The overflow argument sits directly after the line height, so its bit is 2048. No branch clears that bit today, so the default overflow applies everywhere.

The option belongs on the constructor, next to `text` and `classId`, because `invoke` has a fixed signature and only receives a first argument that no branch reads, the composer and the flags. I make it an `Int` called `lineLimit` that defaults to 0, and any value below 1 means that the branch keeps its own behaviour. A nullable `Int` would also work, but the file already writes a plain 0 for an unused `maxLines`, so 0 reads consistently here. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for callers that are already compiled against it.

One tempting shortcut is to put `lineLimit` into the `maxLines` position of each call and stop there. That would have no effect in most branches, because their masks still contain 8192 and the function would replace the value with its default. The mask has to lose 8192 for `maxLines` and 2048 for the overflow, and only when a limit is actually set. Clearing these bits with no limit would pass 0 as a real `maxLines`, which is not a usable line count.

The second flags argument matters as well. Branch 0 passes 3072 there, which marks `maxLines` as a value that never changes. This is true for the literal 1, but it is false for a number that comes from the constructor. If the mark stayed, a body rebuilt with a different limit could be treated as unchanged and keep its old layout. With a limit, I therefore clear the three bits that describe `maxLines`, and the function compares the value itself. Branch 9 passes 6 in the same argument for its constant line height, and that value must survive.

There is also a composition concern. The number of values that `Text__4IGK_g` compares and remembers depends on the flags it is given. If the same position first runs without a limit and later with one, the two calls could reuse one group whose remembered values do not line up. I avoid this by wrapping the limited call in its own replace group with a separate key, using `startReplaceGroup` and `composer.end(false)`. The unlimited call gets no extra group, so its composition structure stays as it is now.

Eight branches would need the same decision, so I put it in one private function, `emitText`. It takes the styling arguments that these branches actually vary, together with the three flag values, and it chooses between the two calls. The defaults of its parameters match the fully defaulted call, so branches 6, 7 and else shrink to `emitText(composer)`. The alternative is to repeat an if with two long positional calls in every branch, where a single misplaced argument would be hard to spot.

Take a `classId` of 9 with a long notice and a limit of 2. Under the present lines no limit can be given. The call passes 0 for overflow and 0 for `maxLines`, the mask 130032 discards both, and the notice grows as tall as its text needs. Under the new lines the call passes 2 for the overflow, which is the ellipsis, and 2 for `maxLines`. The mask becomes 119792 and the second flags argument remains 6. The notice stops after two lines, and an ellipsis shows where text is missing.

Now take a `classId` of 0 with no limit. The present call passes a `maxLines` of 1 with the flags 199680, 3072 and 122838. The new call goes through the first path of `emitText` with exactly those values, so the label is still cut at one line without an ellipsis. With a limit of 3, `maxLines` becomes 3, the mask becomes 120790 and the second flags argument becomes 0. The caller's number thus replaces the built-in single line. I prefer this to taking the smaller of the two, because otherwise the option could never give this label more room.

A limit of 1 on branch 0 is a useful case in its own right. The line count is the same as today, but the cut becomes visible through the ellipsis. I do not turn the ellipsis on for this branch by default, because that would change how existing labels look. A negative limit takes the same path as 0, so it never reaches the text function as a line count.

Three branches stay outside the option. The requests message and the about panel format resource strings with their own styles, and the error notice hands the string to another composable, which would probably need a parameter of its own. I state this in the KDoc of the class, because a caller who passes a limit with `classId` 1, 2 or 8 would otherwise wonder why nothing happens.

Some comments need attention too. The one in branch 0 says that `maxLines` is set to 1 and longer text is cut to one line, which now holds only without a limit. The one in branch 6 says that only the text is passed, which also needs that condition. The header describes how the branches emit their text, so it should mention the line limit as well. The raw numbers 2, 2048, 8192 and 7168 get named constants with short explanations, since they are hard to interpret inside a call with 21 arguments.

Tests should pin down both sides of the condition. For every branch that draws the string directly, a body built with two constructor arguments should measure and render as it does today, including the plain cut in branch 0. With a limit of 2 and a string that needs more lines, the same branches should report two lines and an ellipsis. A short string with a limit should show no ellipsis. A `classId` outside 0 to 9 deserves a case too, because it goes through the else branch.

The most valuable test changes the limit while the composition is alive: from 0 to 2, then to 3, and back to 0. This exercises both the separate group and the cleared `maxLines` bits across a change of limit, which static rendering never does. Whether the new value arrives at all depends on the surrounding composable passing a new body, which is probably the same path that a changed `text` takes today. That part still has to be checked where these bodies are created.

@@ -4,7 +4,8 @@
  * Each branch first checks whether the composer may skip. Otherwise it emits Material3 Text calls,
  * delegates to ErrorNotice, or builds a Column or Row layout node by hand. Branches 2 and 9 open a
  * layout node, fill it, and close it with composer.end(true), so everything emitted between those
- * calls becomes that node's children.
+ * calls becomes that node's children. Branches that draw text directly go through emitText, which
+ * applies the optional lineLimit.
  */
 package com.mivizo.feature.catalog
 
@@ -35,10 +36,30 @@
 
 import com.mivizo.app.noche.R
 
-// Shared body of several text-only composable lambdas; classId picks which one runs.
-class `SunsetAppUiKt$BrandButton$2`(
+// Packed value of TextOverflow.Ellipsis, in the form Text__4IGK_g takes for its overflow argument.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// Bits of the defaults mask that make Text__4IGK_g ignore its overflow (2048) and maxLines (8192)
+// arguments.
+private const val LINE_LIMIT_DEFAULTS = 2048 or 8192
+
+// The three bits of the second changed mask that describe maxLines.
+private const val MAX_LINES_CHANGED = 7168
+
+// Key of the replace group around a text that is drawn with a line limit.
+private const val LINE_LIMIT_GROUP = 918264037
+
+/**
+ * Shared body of several text-only composable lambdas; classId picks which one runs.
+ *
+ * A lineLimit of 1 or more caps the number of lines and ends cut text with an ellipsis. It replaces
+ * the single line that branch 0 uses on its own. With 0 or less every branch keeps its own line
+ * handling. Branches 1, 2 and 8 do not draw text directly and ignore lineLimit.
+ */
+class `SunsetAppUiKt$BrandButton$2` @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val classId: Int,
+    @JvmField val lineLimit: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -63,11 +84,11 @@
                 } else {
                     val weight = FontWeight.SemiBold
                     val sp = RoomDatabaseKt.getSp(14)
-                    // The text is semibold, uses the getSp(14) value as font size, and has
-                    // maxLines set to 1, so longer text is cut to one line.
-                    TextKt.Text__4IGK_g(
-                        text, null, 0L, sp, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        null, null, composer, 199680, 3072, 122838
+                    // The text is semibold and uses the getSp(14) value as font size. Without a
+                    // lineLimit maxLines is 1, so longer text is cut to one line with no ellipsis.
+                    emitText(
+                        composer, fontSize = sp, weight = weight, maxLines = 1,
+                        changed = 199680, changed1 = 3072, defaults = 122838
                     )
                 }
             }
@@ -194,9 +215,9 @@
                     val sp = RoomDatabaseKt.getSp(18)
                     val weight = FontWeight.Bold
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, 8f, 1)
-                    TextKt.Text__4IGK_g(
-                        text, modifier, 0L, sp, null, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 199728, 0, 131028
+                    emitText(
+                        composer, modifier = modifier, fontSize = sp, weight = weight,
+                        changed = 199728, defaults = 131028
                     )
                 }
             }
@@ -209,9 +230,9 @@
                     val sp = RoomDatabaseKt.getSp(18)
                     val weight = FontWeight.Bold
                     val modifier = OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, 8f, 1)
-                    TextKt.Text__4IGK_g(
-                        text, modifier, 0L, sp, null, weight, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 199728, 0, 131028
+                    emitText(
+                        composer, modifier = modifier, fontSize = sp, weight = weight,
+                        changed = 199728, defaults = 131028
                     )
                 }
             }
@@ -227,9 +248,9 @@
                     val color = (composer.consume(ContentColorKt.LocalContentColor) as Color).value
                     val weight = FontWeight.SemiBold
                     val sp = RoomDatabaseKt.getSp(15)
-                    TextKt.Text__4IGK_g(
-                        text, null, color, sp, null, weight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199680, 0, 131026
+                    emitText(
+                        composer, color = color, fontSize = sp, weight = weight,
+                        changed = 199680, defaults = 131026
                     )
                 }
             }
@@ -239,12 +260,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Branches 6, 7 and else pass only the text, leaving every style argument at
-                    // its default.
-                    TextKt.Text__4IGK_g(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
+                    // Branches 6, 7 and else pass only the text and a lineLimit if one is set,
+                    // leaving every style argument at its default.
+                    emitText(composer)
                 }
             }
             7 -> {
@@ -253,10 +271,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
+                    emitText(composer)
                 }
             }
             8 -> {
@@ -331,9 +346,9 @@
                     val sp = RoomDatabaseKt.getSp(14)
                     val lineHeight = RoomDatabaseKt.getSp(19)
                     val padding = OffsetKt.padding_VpY3zN4(companion, inset, 10f)
-                    TextKt.Text__4IGK_g(
-                        text, padding, white, sp, null, null, null, 0L, null, null, lineHeight, 0, false, 0,
-                        0, null, null, composer, 3504, 6, 130032
+                    emitText(
+                        composer, modifier = padding, color = white, fontSize = sp, lineHeight = lineHeight,
+                        changed = 3504, changed1 = 6, defaults = 130032
                     )
                     // Closes the row node, which makes the accent bar and the text its children.
                     composer.end(true)
@@ -345,13 +360,47 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
+                    emitText(composer)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws text with the given styling. changed, changed1 and defaults are the flags that
+     * Text__4IGK_g expects for these arguments when no line limit is set. maxLines is the branch's
+     * own limit and only counts if defaults marks it as passed.
+     */
+    private fun emitText(
+        composer: ComposerImpl,
+        modifier: Modifier? = null,
+        color: Long = 0L,
+        fontSize: Long = 0L,
+        weight: FontWeight? = null,
+        lineHeight: Long = 0L,
+        maxLines: Int = 0,
+        changed: Int = 0,
+        changed1: Int = 0,
+        defaults: Int = 131070,
+    ) {
+        if (lineLimit <= 0) {
+            TextKt.Text__4IGK_g(
+                text, modifier, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0,
+                false, maxLines, 0, null, null, composer, changed, changed1, defaults
+            )
+        } else {
+            // The flags differ from the unlimited call, so the limited text gets its own group.
+            // Setting or removing the limit then replaces the text instead of reusing its slots.
+            composer.startReplaceGroup(LINE_LIMIT_GROUP)
+            // lineLimit can change between compositions. Clearing the maxLines bits of changed1
+            // makes Text compare the value itself.
+            TextKt.Text__4IGK_g(
+                text, modifier, color, fontSize, null, weight, null, 0L, null, null, lineHeight,
+                OVERFLOW_ELLIPSIS, false, lineLimit, 0, null, null, composer, changed,
+                changed1 and MAX_LINES_CHANGED.inv(), defaults and LINE_LIMIT_DEFAULTS.inv()
+            )
+            composer.end(false)
+        }
+    }
 }
